Every AlbumItemCardView_ constructor has to remember to register the card with its private notifier, and every build factory repeats the same "create, finish inflating, return" steps. A constructor that leaves out that registration, for example one added for a new super constructor, would compile and run, but its views would stay null and the night theme would never be applied. Registration should happen however the card is created, and the three factories should share one finishing step. Callers of build must get exactly the same bound cards as today.

Today each of the three constructors calls its matching super constructor and then injectResources(). That method swaps the card's own injectionHelper in as the static OnViewChangedNotifier, registers this as a listener, and puts the previous notifier back. Later, onFinishInflate inflates v_album_item_card once, guarded by viewsInflated. It then fires injectionHelper, which runs onViewChanged. That binds playCountView, introduceView, divider, timeView, titleView, coverView and countView, and calls applyNightTheme.

The weakness is that registration depends on each constructor calling injectResources() by hand. The compiler does not enforce it. A constructor without the call produces a card whose notifier has no listeners, so onFinishInflate inflates the layout and notifies nobody. Every field the night theme touches then stays null. The header comment even states the rule ("Each constructor registers the card"), which shows it is a convention to remember, not a structural guarantee.

The factories repeat themselves in the same way. build(Context), build(Context, AttributeSet) and build(Context, AttributeSet, int) each declare a local, call onFinishInflate on it and return it. They differ only in which constructor they pick. The shared steps belong in one place, so all three finish cards identically.

For registration, I tie it to the creation of injectionHelper itself. The field becomes `injectionHelper = createInjectionHelper()`, an instance method that builds the notifier, swaps it in, registers this, restores the previous notifier and returns it. Field initializers run after the super constructor returns and before any constructor body, which is exactly when the current injectResources() calls run. Every constructor, present or future, therefore registers the card without saying so. viewsInflated is declared and initialised before injectionHelper, so the order of setup stays as it is now.

I consider two other routes the code suggests. One is chaining the constructors together with this(...) so only one of them calls injectResources(). That does not work, because each calls a different super constructor, and Java allows only one explicit constructor call per constructor. The other is an anonymous instance initializer block. It would work, but an initializer block is easy to miss when reading. A named method in the field declaration says what the field is for and keeps the "restore the previous notifier" comment next to the code it describes. The old injectResources() is private, so nothing outside the class can depend on its name, and replacing it is safe.

For the factories, I add a private static finishBuild(AlbumItemCardView_) that calls onFinishInflate and returns the instance. Each build becomes a single `return finishBuild(new AlbumItemCardView_(...));`. finishBuild returns AlbumItemCardView_, which is a subtype, so each build keeps its declared AlbumItemCardView return type. The favourites fragment and the profile album adapter both call the one-argument build and assign the result. They compile unchanged and get the same bound card. I leave build(Context) where it is instead of moving it next to the other two, so the factories keep their public order.

Take build(ctx) as an example. Currently, construction calls super(ctx), then injectResources() registers the card on injectionHelper. onFinishInflate sees viewsInflated false, sets it to true, inflates, and notifies. onViewChanged then assigns all seven fields and applies the theme. With the new lines, super(ctx) returns, the field initializers set viewsInflated to false and create injectionHelper with the card already registered, and finishBuild calls onFinishInflate. From there the flow is the same: inflate once, notify, bind, theme, and the card is returned. For a card the framework inflates from XML through the two-argument constructor, the framework's own onFinishInflate call finds the listener registered by the field initializer, just as it found the one injectResources() registered before.

Calling onFinishInflate a second time, as happens if a framework-created card later passes through something that finishes it again, behaves as before. viewsInflated is already true, so only super.onFinishInflate() runs. The static notifier is also left as it was found. createInjectionHelper restores whatever replaceNotifier returned, including null, so any notifier another class has active during construction is not disturbed. One subtle point is that this escapes to the registry during field initialisation. It escaped at the same moment before, from the constructor body after super returned, so nothing new is exposed.

Because the header comment claims each constructor registers the card, I reword it to say that creating the card registers it. I also move the registration comment into the new method and extend it to explain why the method runs from the field initializer. The comment in onViewChanged about applying the theme after every assignment stays true, since that method does not change.

A test should build a card with each factory and assert that titleView, countView, coverView and divider are non-null afterwards. It should call onFinishInflate again and check that the child count does not grow, which would mean a second inflation. It should also install a known static notifier before construction and check that the same notifier is active after the constructor returns. Ideally it would construct a card through the three-argument constructor and finish it by hand, to confirm that registration no longer relies on a call in the constructor body.

@@ -1,6 +1,6 @@
 /*
  * Concrete AlbumItemCardView that inflates v_album_item_card into itself and assigns the child
- * views by id. Each constructor registers the card on a private notifier. onFinishInflate inflates
+ * views by id. Creating the card registers it on a private notifier. onFinishInflate inflates
  * once and fires that notifier, which runs onViewChanged, and that method applies the night theme
  * only after every view is set. The build factories call onFinishInflate themselves, so cards
  * created in code come back with their views bound.
@@ -25,26 +25,22 @@
 	 * not inflate the layout a second time.
 	 */
 	private boolean viewsInflated = false;
-	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+	private final OnViewChangedNotifier injectionHelper = createInjectionHelper();
+
 	public AlbumItemCardView_(Context context) {
 		super(context);
-		injectResources();
 	}
 	
 	public AlbumItemCardView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		injectResources();
 	}
 	
 	public AlbumItemCardView_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		injectResources();
 	}
 	
 	public static AlbumItemCardView build(Context context) {
-		AlbumItemCardView_ instance = new AlbumItemCardView_(context);
-		instance.onFinishInflate();
-		return instance;
+		return finishBuild(new AlbumItemCardView_(context));
 	}
 	
 	@Override
@@ -57,22 +53,30 @@
 		super.onFinishInflate();
 	}
 	
-	private void injectResources() {
-		// Registers only on this card's notifier, then restores whatever static notifier was
-		// active before.
-		OnViewChangedNotifier previousRegistry = OnViewChangedNotifier.replaceNotifier(injectionHelper);
+	private OnViewChangedNotifier createInjectionHelper() {
+		// Runs from the injectionHelper field initializer, so every constructor registers this
+		// card without calling anything itself. Registers only on the new notifier, then restores
+		// whatever static notifier was active before.
+		OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+		OnViewChangedNotifier previousRegistry = OnViewChangedNotifier.replaceNotifier(notifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previousRegistry);
+		return notifier;
 	}
 	
 	public static AlbumItemCardView build(Context context, AttributeSet attrs) {
-		AlbumItemCardView_ instance = new AlbumItemCardView_(context, attrs);
-		instance.onFinishInflate();
-		return instance;
+		return finishBuild(new AlbumItemCardView_(context, attrs));
 	}
 	
 	public static AlbumItemCardView build(Context context, AttributeSet attrs, int defStyle) {
-		AlbumItemCardView_ instance = new AlbumItemCardView_(context, attrs, defStyle);
+		return finishBuild(new AlbumItemCardView_(context, attrs, defStyle));
+	}
+
+	/**
+	 * Inflates and binds a card created in code, as the framework does after inflating one from
+	 * XML.
+	 */
+	private static AlbumItemCardView_ finishBuild(AlbumItemCardView_ instance) {
 		instance.onFinishInflate();
 		return instance;
 	}
